The attack rules for the boss's two side heads are hard to follow and easy to break. Each head's next-action tick and its volley count sit in separate arrays, the head loop juggles three different numberings for the same head, and the rules for waiting, counting and resetting are spread between the AI tick and the damage handling as bare numbers. Please bring each side head's attack timing together so its rules can be read and changed in one place. Behaviour in the game must stay exactly as it is now, including every wait, threshold, reset and random draw.

The side heads act on a small set of rules: when a head may act again, how many attempts and hits it has collected, when that total earns a random volley, and what a shot does to both numbers. Today these rules have no home of their own. The state is two int arrays, nextHeadAttackTick and headAttackCounts, and the arithmetic on them happens inside the head loop in tickCustomAi, with one more piece in hurt.

The worst part is the indexing. The loop variable k runs over 1 and 2, the two arrays are read at k - 1, the target slot is k, and shootSkull and shootSkullAt receive k + 1. The comment above the loop has to explain all three, which is a sign that the code does not explain itself. The counting step even copies k - 1 into headIndex and then uses both spellings in the same statement. A slip of one here compiles cleanly and either hits the wrong head or throws at the end of an array.

The second problem is that a reader cannot see the whole life of a count in one spot. It goes up by 1 in the loop, goes up by 3 in hurt, and is set to 0 in two separate branches, once after the charged volley and once after the aimed shot. The field comment describes this, but nothing ties the description to the places that do the work.

So I want one small object per side head that owns the next eligible tick and the count, and offers the few operations the boss needs: is it ready, schedule the next attempt, count an attempt, count a hit, fire a charged shot, and fire at a living target. I call it SideHeadAttack and make it a private inner class, because it needs the boss's tick count, its random source and its two shooting methods, and nothing outside the boss should touch it.

I considered only adding helper methods that take a head index. That would hide some of the k - 1 arithmetic but leave the paired arrays in place, and every helper would again have to say which numbering it expects. Putting the head number in the object settles the matter once: head is 1 or 2, and the only adjustment left is the plus 1 on the way into the shooting methods, which happens inside fireCharged and fireAt.

I also considered folding the head angles into the same object, since they are two-entry arrays with the same index convention. I leave them alone. They belong to turning the heads rather than to attacking, they are not subject to the waits and resets that make this code fragile, and mixing the two concerns would make a change that is meant to be neutral harder to check. The comment at the top should therefore still describe arrays for the angles, but say that the attack timing lives in one object per head.

The order of random draws matters, because any extra, missing or moved call to nextInt would shift everything drawn after it. At present a ready head draws nextInt(10) for the short wait before it does anything else, and an aimed shot draws nextInt(20) after the projectile has been launched. I keep both points: scheduleRetry runs first, and fireAt shoots, then waits, then clears the count. The choice of a random aim point stays in the loop untouched, so its three draws still fall between those two.

A concrete schedule shows the equivalence. Say the tick count is 200 and nextInt(10) returns 4. The present lines store 200 + 10 + 4, so the head may act again at 214. If it then fires an aimed shot in the same pass and nextInt(20) returns 7, that is overwritten with 247. In the new code scheduleRetry calls waitFor(10, 10) and stores 214, and fireAt calls waitFor(40, 20) and stores 247. The readiness test remains greater than or equal, so tick 214 itself counts as ready.

The volley threshold is the easiest thing to get wrong. The present code reads the count, stores the count plus one, and compares the value it read with 15. With a count of 15 the comparison is false and the count becomes 16; on the next attempt 16 is greater than 15, the volley fires and the count returns to 0. countAttempt does the same with a post-increment: it compares the old value and leaves the incremented one behind, so 15 gives false and 16 gives true. Writing a pre-increment there would bring the volley forward by one attempt, so the comment on the constant says which value is compared.

Hits feed the same number. Five accepted hits take a fresh head from 0 to 15, so its next Normal or Hard attempt only raises the count to 16, and the one after that fires. A sixth hit before that attempt makes it 18, and the attempt fires at once. countHit adds the same 3 to each of the two heads, and hurt simply calls it on both. Nothing about which damage is accepted needs to move.

The difficulty test stays in the loop around the counting. That keeps attempts uncounted outside Normal and Hard, while hits continue to count on any difficulty, as they do now. I do not want to push that test into the new object, because it decides whether volleys exist at all and reads better beside the rest of the AI step.

One knock-on effect is the variable k. It is declared ahead of the loop today and later reused as the x block coordinate for block breaking, with a comment apologising for it. Once the loop goes over the two objects, k can be a local inside it holding the head number, so the target slot code around it reads as before. The block-breaking code then needs its own declaration, and the apology goes away because it is no longer true.

For the rest of the program nothing should change. The two arrays are private, so no other class can depend on them. The members that other classes do use, such as isValidBlock, getInvulnerableTicks and startInvulnerability, are not part of this work. Neither the schedule nor the counts gain any new saving or syncing, and both still begin at 0, so each head still acts on its first eligible tick.

A test should pin the numbers rather than the structure. With a fixed random source I would check that an attempt without a shot waits 10 to 19 ticks, that an aimed shot waits 40 to 59, that a count of 15 does not trigger a volley while 16 does, that each kind of shot clears the count of its own head only, and that one accepted hit raises both heads by 3. Comparing a long seeded run before and after would also catch any shift in the random sequence, though building a boss in a test level probably needs some fixture work first.

@@ -2,8 +2,9 @@
  * Implements a flying three-headed boss mob. Its movement follows the entity held in head slot 0,
  * and the two side heads each aim at and fire projectiles at targets they pick for themselves. A
  * boss bar shows a spawn countdown and then current health. Head targets and the invulnerability
- * countdown are kept in synchronized entity data, while side-head angles, attack schedules and
- * attack counts are kept in two-entry arrays, where array index n belongs to head n + 1.
+ * countdown are kept in synchronized entity data, while side-head angles are kept in two-entry
+ * arrays, where array index n belongs to head n + 1. The attack schedule and attack count of each
+ * side head are kept together in its own SideHeadAttack.
  * tickLiving handles motion, head turning and particles; tickCustomAi runs the countdown,
  * side-head attacks, block breaking after damage and healing; hurt filters damage and feeds both
  * the counters and the break cooldown.
@@ -47,15 +48,10 @@
    private final float[] prevHeadPitches = new float[2];
    private final float[] prevHeadYaws = new float[2];
    /**
-    * Tick count at which each side head may act again. Both start at 0, so both heads act on their
-    * first eligible tick.
-    */
-   private final int[] nextHeadAttackTick = new int[2];
-   /**
-    * On Normal and Hard each scheduled attempt raises a head's count by 1, and each accepted hit
-    * raises it by 3. It returns to 0 after a random volley or an aimed shot.
-    */
-   private final int[] headAttackCounts = new int[2];
+    * Attack timing of heads 1 and 2, in that order. The centre head attacks through its goal and
+    * has no entry.
+    */
+   private final List<SideHeadAttack> sideHeadAttacks = ImmutableList.of(new SideHeadAttack(1), new SideHeadAttack(2));
    // Stored XOR-masked with a per-run random key; read and written through getAttackCooldown/setAttackCooldown.
    private int attackCooldown3 = (int)(0 ^ xorKey16);
    /**
@@ -390,23 +386,18 @@
       } else {
          super.tickCustomAi();
 
-         int k;
-         // k runs over side heads 1 and 2. Schedule and count arrays use k - 1, the target slot
-         // uses k, and shootSkull receives k + 1.
-         for(k = 1; k < 3; ++k) {
-            if (Entity2.getTickCount(this) >= this.nextHeadAttackTick[k - 1]) {
+         for(SideHeadAttack attack : this.sideHeadAttacks) {
+            // The head number, 1 or 2, is also the head's target slot.
+            int k = attack.head;
+            if (attack.isReady()) {
                // The next attempt is scheduled 10 to 19 ticks ahead before anything fires. A
                // successful aimed shot below overwrites this with a longer wait.
-               this.nextHeadAttackTick[k - 1] = Entity2.getTickCount(this) + 10 + this.random.nextInt(10);
+               attack.scheduleRetry();
                // The random volley happens only on Normal or Hard. The targeted logic below runs
                // on every difficulty.
                if (this.level.getDifficulty() == Difficulty.NORMAL || this.level.getDifficulty() == Difficulty.HARD) {
-                  int headIndex = k - 1;
-                  int attackCount = this.headAttackCounts[k - 1];
-                  this.headAttackCounts[headIndex] = this.headAttackCounts[k - 1] + 1;
-                  // attackCount is the count before the increment. A random volley fires when the count was
-                  // at least 16, after which the count resets.
-                  if (attackCount > 15) {
+                  // Every attempt made here is counted, even when no volley is due yet.
+                  if (attack.countAttempt()) {
                      float f = Float.intBitsToFloat((int)(encodedAttributeBf ^ 0xea09d34a6be46442L));
                      float f1 = Float.intBitsToFloat((int)(encodedAttributeBe ^ 0xea09d34a6be46442L));
                      // Picks a random point inside a box around the body, using one decoded
@@ -415,8 +406,7 @@
                      double aimX = MathHelper.randomBetween(this.random, this.getX() - Double.longBitsToDouble(encodedAttributeBd ^ 0xea09d34a6be46442L), this.getX() + Double.longBitsToDouble(encodedAttributeBd ^ 0xea09d34a6be46442L));
                      double aimY = MathHelper.randomBetween(this.random, this.getY() - Double.longBitsToDouble(encodedAttributeBc ^ 0xea09d34a6be46442L), this.getY() + Double.longBitsToDouble(encodedAttributeBc ^ 0xea09d34a6be46442L));
                      double aimZ = MathHelper.randomBetween(this.random, this.getZ() - Double.longBitsToDouble(encodedAttributeBd ^ 0xea09d34a6be46442L), this.getZ() + Double.longBitsToDouble(encodedAttributeBd ^ 0xea09d34a6be46442L));
-                     this.shootSkull(k + 1, aimX, aimY, aimZ, true);
-                     this.headAttackCounts[k - 1] = 0;
+                     attack.fireCharged(aimX, aimY, aimZ);
                   }
                }
 
@@ -427,11 +417,7 @@
                if (headTargetId > 0) {
                   LivingEntity livingentity = (LivingEntity)this.level.getEntity(headTargetId);
                   if (livingentity != null && this.isValidTarget(livingentity) && !(this.distanceToSqr((Entity2)livingentity) > Double.longBitsToDouble(encodedTargetRange ^ 0xea09d34a6be46442L)) && this.hasLineOfSight((Entity2)livingentity)) {
-                     this.shootSkullAt(k + 1, livingentity);
-                     // After an aimed shot the head waits 40 to 59 ticks instead of 10 to 19, and
-                     // its count resets.
-                     this.nextHeadAttackTick[k - 1] = Entity2.getTickCount(this) + 40 + this.random.nextInt(20);
-                     this.headAttackCounts[k - 1] = 0;
+                     attack.fireAt(livingentity);
                   } else {
                      this.setHeadTarget(k, 0);
                   }
@@ -461,9 +447,7 @@
             setAttackCooldown(this, getAttackCooldown(this) - 1);
             if (getAttackCooldown(this) == 0 && this.level.getGameRules().getBoolean(GameRules.MOB_GRIEFING)) {
                int l1 = MathHelper.floor(this.getY());
-               // k is reused here as the x block coordinate once the head loop has finished with
-               // it.
-               k = MathHelper.floor(this.getX());
+               int k = MathHelper.floor(this.getX());
                int i2 = MathHelper.floor(this.getZ());
                boolean flag = false;
 
@@ -646,8 +630,8 @@
                   setAttackCooldown(this, 20);
                }
 
-               for(int i = 0; i < this.headAttackCounts.length; ++i) {
-                  this.headAttackCounts[i] += 3;
+               for(SideHeadAttack attack : this.sideHeadAttacks) {
+                  attack.countHit();
                }
 
                return super.hurt(damagesource, f);
@@ -865,6 +849,73 @@
    }
 
    /**
+    * Attack timing of one side head: the tick at which it may act again and its progress toward a
+    * random volley. Both start at 0, so each head acts on its first eligible tick.
+    */
+   private class SideHeadAttack {
+      // Wait after an attempt that fires no aimed shot: 10 to 19 ticks.
+      private static final int RETRY_WAIT = 10;
+      private static final int RETRY_SPREAD = 10;
+      // Wait after an aimed shot: 40 to 59 ticks.
+      private static final int RELOAD_WAIT = 40;
+      private static final int RELOAD_SPREAD = 20;
+      // A volley is due when the count before the current attempt is above this value.
+      private static final int VOLLEY_THRESHOLD = 15;
+      private static final int COUNT_PER_HIT = 3;
+      private final int head;
+      private int nextAttackTick;
+      /**
+       * Raised by countAttempt and countHit. It returns to 0 after a charged or an aimed shot.
+       */
+      private int attackCount;
+
+      SideHeadAttack(int head) {
+         this.head = head;
+      }
+
+      boolean isReady() {
+         return Entity2.getTickCount(WitherBoss.this) >= this.nextAttackTick;
+      }
+
+      void scheduleRetry() {
+         this.waitFor(RETRY_WAIT, RETRY_SPREAD);
+      }
+
+      /**
+       * Raises the count by 1 and tells whether this attempt fires a random volley.
+       */
+      boolean countAttempt() {
+         return this.attackCount++ > VOLLEY_THRESHOLD;
+      }
+
+      void countHit() {
+         this.attackCount += COUNT_PER_HIT;
+      }
+
+      /**
+       * Fires a charged projectile at a point. The wait chosen by scheduleRetry stays in force.
+       */
+      void fireCharged(double aimX, double aimY, double aimZ) {
+         // The shooting methods receive the head number plus 1.
+         WitherBoss.this.shootSkull(this.head + 1, aimX, aimY, aimZ, true);
+         this.attackCount = 0;
+      }
+
+      /**
+       * Fires at a living target and replaces the short wait with the longer one.
+       */
+      void fireAt(LivingEntity target) {
+         WitherBoss.this.shootSkullAt(this.head + 1, target);
+         this.waitFor(RELOAD_WAIT, RELOAD_SPREAD);
+         this.attackCount = 0;
+      }
+
+      private void waitFor(int minTicks, int spread) {
+         this.nextAttackTick = Entity2.getTickCount(WitherBoss.this) + minTicks + WitherBoss.this.random.nextInt(spread);
+      }
+   }
+
+   /**
     * Holds no behaviour of its own beyond its flags and the countdown check in canUse.
     */
    class SpawnIdleGoal extends Goal {
